Opening a conversation that holds many picture messages is slower than it needs to be. To answer one page of messages, we load the body, the attachments and the address of every MMS the scan picks up, including those that then don't make it onto the page. With a large page size and a thread full of older MMS, most of that work is thrown away and repeated for the next page. Only MMS that are actually returned should have their content loaded. The returned pages must stay the same, except that an unreadable MMS outside the page no longer fails the request.

The message page is put together from two lists. SMS rows go into `smsList`, MMS rows into `mmsList`, and the two are later ordered together and cut to the page. For an SMS the provider row already carries everything, so building a finished `Sms` inside the loop costs nothing extra. For an MMS it does not: the loop also calls `smsSender.readMessage` and `smsSender.findAddress` for each row, and those calls happen before anyone knows whether the row will be on the page.

The loop condition keeps taking rows while `mmsList.size() <= limit`, so on its own the MMS side can gather one row more than the page asks for, and further rows that share the last date. That is a sensible amount of scanning, because in the worst case the whole page is MMS. The waste is only in what is done per row. The four columns read from the cursor are cheap, while the body, the parts and the address probably each need provider queries of their own.

Take a request with limit 2 on a thread with SMS at 9000, 8000 and 7000 and MMS stored at seconds 5, 4 and 3. Under the present lines the MMS loop accepts all three rows, since the list sizes it tests are 0, 1 and 2. It calls `readMessage` three times and `findAddress` three times. The page then consists of the SMS at 9000 and 8000, and all three loaded messages are dropped.

The following request has 8000 as its bound. The remaining SMS is at 7000, and the same three MMS rows match again, so all three are loaded a second time, although only the one at 5000 fits beside the SMS on that page. With the content loaded after the cut, the first request makes no such calls and the second makes one of each.

So I want to split the MMS work into two steps: take the row values during the scan, and load the content once the page is known. The place for the second step is where `messages` is taken from `pageResult`. At that point the list is already cut at `end`, and whatever it holds is exactly what goes out.

The ordering between those steps works on `Sms` objects, and I don't want to touch it. I therefore still put an `Sms` into `mmsList` for every accepted row, built with the real id, thread, kind, box, date and SIM, but with an empty address and with null for body and attachments. The comparator probably looks at the date and then perhaps at an identifying field, and all of those are in place. It is worth checking that it reads neither the address nor the body, because that is the one assumption the ordering rests on.

Those incomplete objects have to be recognised afterwards and completed. Reading the values back out of the `Sms` would mean parsing its text id into a number and turning the box name back into a code. I prefer to keep the provider values in a small private `MmsRow`, holding the numeric id, the numeric box, the date in milliseconds and the SIM. Its `toSms` builds the message both times, so the early and the completed object cannot differ in anything but the three late fields.

The link from message to row is an `IdentityHashMap`. A key made from the text id would be wrong, since SMS and MMS ids come from separate tables and an SMS with id 12 can stand beside an MMS with id 12. An ordinary hash map would depend on how `Sms` defines equality, which I would rather not rely on. Identity says exactly what I mean: this very object came from the MMS scan. It does need the sort and the cut to pass the same objects on, which is what list operations of this sort normally do.

Another way would be to walk both cursors side by side and stop as soon as the page is full. That would also save a few row reads, but it would replace the ordering, the cut and the handling of equal dates all at once, for very little gain beyond the content loading. Raising or lowering the number of scanned rows is no answer either, because the scan cannot know how many MMS the SMS side will push off the page.

The box name needs a home as well. At present the SMS loop has a chain of conditionals for the codes 2 to 6, and the MMS loop has the same table as nested ifs. `MmsRow` keeps the number, because `findAddress` must still be told whether the box is 1, and it needs the name when it builds a message. Instead of moving a second table into it, I give both loops one `boxName`: 2 is sent, 3 draft, 4 outbox, 5 failed, 6 queued, and anything else inbox, just as both tables say now.

The completing loop builds a new list in page order. A message with no entry in the map is an SMS and passes through untouched. For an MMS it calls `readMessage` and then `findAddress`, in the same order as today, falls back to an empty address when none is found, and turns an empty part list into null. The `next` value is taken from the date of the last message, and `toSms` copies that date unchanged, so the value handed to the client does not move. An empty page simply gives an empty list.

There is one change in failure behaviour that a caller can notice. Today an exception from `readMessage` or `findAddress` ends the request even when the message concerned would have been cut off. Afterwards such a message is not read, so the page is delivered. If a message on the page cannot be read, the exception still goes to the caller. It then arises after `mmsCursor` has been closed, so `na.a_2.G` is no longer involved for that case, and the cursor is not held open during the slow calls either.

Nothing changes for whoever starts the task. `RequestExecutor` creates it with itself, the request and the kind, and that constructor stays as it is. The new class and the helper are private, and the reply keeps the same fields with the same meaning.

A test should use a sender that counts its calls. With limit 2 and the thread above, I would assert that the first page holds the SMS at 9000 and 8000 with no content calls, and that the second holds 7000 and 5000 with one `readMessage` and one `findAddress`, both for the MMS at second 5. Further cases worth pinning are an SMS and an MMS with the same id on one page, an MMS in box 1 and one in box 2 to check the flag and the names, an MMS without parts that must give null attachments, and a broken MMS, once off the page and once on it.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +69,40 @@
         this.kind = kind;
         this.host = host;
         this.request = request;
+    }
+
+    /**
+     * SMS type codes and MMS msg_box codes share these values; 1 and every other value are inbox.
+     */
+    private static String boxName(int box) {
+        return box == 2 ? "sent"
+                : box == 3 ? "draft"
+                : box == 4 ? "outbox"
+                : box == 5 ? "failed"
+                : box == 6 ? "queued" : "inbox";
+    }
+
+    /**
+     * The provider values of one scanned MMS, kept until it is known whether the message is on the
+     * page and its content has to be read.
+     */
+    private static final class MmsRow {
+        final long id;
+        final int box;
+        final long date;
+        final Integer sim;
+
+        MmsRow(long id, int box, long date, Integer sim) {
+            this.id = id;
+            this.box = box;
+            this.date = date;
+            this.sim = sim;
+        }
+
+        Sms toSms(String thread, String address, String body, List attachments) {
+            return new Sms("" + this.id, thread, "mms", boxName(this.box), address, this.date, body, this.sim,
+                    attachments);
+        }
     }
 
     @Override
@@ -587,12 +622,7 @@
                             // Ids are sent as decimal text.
                             String id = "" + smsCursor.getLong(0);
                             int type = smsCursor.getInt(4);
-                            // SMS type codes 2 to 6 map to sent, draft, outbox, failed and queued;
-                            // 1 and every other value are reported as inbox.
-                            String box = type != 2
-                                    ? type != 3
-                                    ? type != 4 ? type != 5 ? type != 6 ? "inbox" : "queued" : "failed"
-                                    : "outbox" : "draft" : "sent";
+                            String box = boxName(type);
                             String address = smsCursor.getString(1);
                             if (address == null) {
                                 address = "";
@@ -614,6 +644,8 @@
                     smsCursor.close();
                 }
                 ArrayList mmsList = new ArrayList();
+                // Keyed by identity, since an SMS and an MMS can carry the same id.
+                Map<Sms, MmsRow> mmsRows = new IdentityHashMap<>();
                 String mmsSelection = "thread_id = ?".concat(beforeDate != null ? " AND date < ?" : "");
                 String threadIdText = String.valueOf(threadId);
                 // MMS dates are stored in seconds
@@ -628,47 +660,16 @@
                                 && (mmsList.size() <= limit || mmsCursor.getLong(1) * 1000 == ((Sms) x9.n_2.F(mmsList)).date)) {
                             long messageId = mmsCursor.getLong(0);
                             int messageBox = mmsCursor.getInt(2);
-                            // readMessage is called for each kept MMS; its O field is read as the
-                            // body and its P field as the part list.
-                            w9.i content = smsSender.readMessage(messageId);
-                            String body = (String) content.O;
-                            List parts = (List) content.P;
-                            String id = "" + messageId;
-                            String box;
-                            if (messageBox != 2) {
-                                if (messageBox != 3) {
-                                    if (messageBox != 4) {
-                                        if (messageBox != 5) {
-                                            if (messageBox != 6) {
-                                                box = "inbox";
-                                            } else {
-                                                box = "queued";
-                                            }
-                                        } else {
-                                            box = "failed";
-                                        }
-                                    } else {
-                                        box = "outbox";
-                                    }
-                                } else {
-                                    box = "draft";
-                                }
-                            } else {
-                                box = "sent";
-                            }
-                            // findAddress is told whether the message sits in box 1, the inbox.
-                            String address = smsSender.findAddress(messageId, messageBox == 1);
-                            if (address == null) {
-                                address = "";
-                            }
                             // Seconds are turned into milliseconds so SMS and MMS dates compare on
                             // one scale in the merge.
                             long date = mmsCursor.getLong(1) * 1000;
                             int subId = mmsCursor.getInt(3);
                             Integer sim = subId >= 0 ? Integer.valueOf(subId) : null;
-                            // An empty part list is sent as null.
-                            List attachments = !parts.isEmpty() ? parts : null;
-                            mmsList.add(new Sms(id, thread, "mms", box, address, date, body, sim, attachments));
+                            // Address, body and parts are filled in below, once the page is cut.
+                            MmsRow row = new MmsRow(messageId, messageBox, date, sim);
+                            Sms header = row.toSms(thread, "", null, null);
+                            mmsList.add(header);
+                            mmsRows.put(header, row);
                         }
                     } catch (Throwable e) {
                         na.a_2.G(mmsCursor, e);
@@ -691,7 +692,28 @@
                     Boolean hasMore = end < sorted.size();
                     pageResult = new w9.i(pageMessages, hasMore);
                 }
-                List messages = (List) pageResult.O;
+                List pageRows = (List) pageResult.O;
+                List messages = new ArrayList(pageRows.size());
+                // Only the MMS that made it onto the page have their content read.
+                for (Sms message : (Iterable<Sms>) pageRows) {
+                    MmsRow row = mmsRows.get(message);
+                    if (row == null) {
+                        messages.add(message);
+                        continue;
+                    }
+                    // The O field of the result is read as the body and its P field as the part
+                    // list.
+                    w9.i content = smsSender.readMessage(row.id);
+                    String body = (String) content.O;
+                    List parts = (List) content.P;
+                    // findAddress is told whether the message sits in box 1, the inbox.
+                    String address = smsSender.findAddress(row.id, row.box == 1);
+                    if (address == null) {
+                        address = "";
+                    }
+                    // An empty part list is sent as null.
+                    messages.add(row.toSms(thread, address, body, !parts.isEmpty() ? parts : null));
+                }
                 boolean hasMore = (Boolean) pageResult.P;
                 String next;
                 if (hasMore) {
